The department object spells out its parcel layout twice: once where the Parcel constructor reads the nine fields and again where writeToParcel writes them. Only a comment asks for the two lists to agree, and most of the fields are plain ints, so a slip in one list would compile and quietly put values in the wrong fields on the next screen. Please have the field order, and the way canDel is carried, stated in one place that serves both directions. The parcel contents, the constructor and every public method must behave exactly as they do today.

The parcel layout of this class exists as two hand-kept lists. The protected constructor calls readString three times and readInt six times, assigning id, pid, name, level, custom, creatorid, usercount, type and canDel. writeToParcel repeats the same nine names in the same order with writeString and writeInt. The two lists agree today, so nothing is broken at the moment. The weakness is that their agreement rests on the constructor's comment, which says the order must match exactly or later fields are read from the wrong slot.

That risk is real because of the types involved. After the three strings come six int slots in a row, since canDel also travels as an int. A Parcel carries no field names here, so swapping two neighbours in one list gives neither a compile error nor an exception. The object simply arrives on the other side with wrong values.

A concrete case shows it. Take a department with level 1 and custom 0. Both lists as they stand carry 1 then 0, and the copy has level 1 and custom 0. If someone later reordered only the write side so that custom went before level, the slots would hold 0 then 1, and the constructor would produce level 0 and custom 1. SelPersonInfo tests whether getCustom() equals 1, so such a department would be taken for a custom one, with nothing pointing back at the parcel code.

I want one method, exchangeFields, that names each field once in parcel order, and a small private helper, ParcelPass, that knows the direction. Each statement hands the current value to the pass and stores what comes back. When reading, the pass ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it, so the field keeps what it had. The constructor and writeToParcel each shrink to one call that differs only in the parcel and the direction.

I considered less machinery. A pair of helpers for the canDel conversion would remove the smallest part of the repetition and leave both field lists in place. Packing the six ints into an array would shorten both sides, but writeIntArray puts a length in front of the values, which changes the parcel contents, and the positions in the array would still have to agree between packing and unpacking. Neither gets at the actual problem, which is the order being stated twice.

Another possibility is an object per field with its own read and write methods. That also pairs the two directions and avoids assigning during a write, but with nine fields it needs far more code than it replaces. One pass with a direction and three short methods is the smallest form I can find that states the order once and still reads like a field list.

The canDel conversion needs care. Today the write side sends 1 for true and 0 for false, and the read side accepts only 1 as true. In the pass, flag sends its value through number as 1 or 0 and compares the result with 1. Writing true therefore puts 1 in the slot and returns true; writing false puts 0 and returns false. Reading 1 gives true, and reading 0, 2 or -1 gives false, exactly as the present comparison does.

Here is a full example: id "12", pid "3", name "Sales", level 1, custom 0, creatorid 7, usercount -1, type 2, canDel true. The present lines write the three strings and then 1, 0, 7, -1, 2, 1, and read them back into the same fields. The new lines produce the same nine values in the same sequence, because exchangeFields is a run of separate statements and each one makes a single parcel call. A null name also passes as before, since text hands it to writeString and returns whatever readString gives.

The one thing I find slightly awkward is that writeToParcel now assigns every field to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which cannot happen today. These objects are probably created and parcelled on the main thread, as the Android screens do, so I accept this, but it is worth checking that no background task changes a department while it is being handed to another screen. The comment on exchangeFields says what the assignments do when writing, so nobody mistakes them for a real change.

The surface that others use stays put. ContactsDepartmentInfoCreator calls the constructor with a Parcel, and that signature and its protected access remain. The helper is a private static nested class and the department gains no instance field, so the mapping from JSON, which Gson probably does by field name, sees the same set of names. No import is needed either, because Parcel is already the type used by both methods.

Three comments have to move with the code. The header says the constructor reads in the order writeToParcel writes, which would point readers at two lists that are gone, so it should name exchangeFields as the place that sets the order. The constructor's warning about matching no longer applies. A short remark at the field declarations is also useful, because declaring a new field and forgetting to carry it across is the mistake that remains possible.

A test should write a department whose six int slots all differ as far as possible, rewind the parcel, read it back and compare every getter, since comparing the objects alone might not look at every field. It should also read the raw parcel with three readString and six readInt calls and pin the sequence, because a round trip through one shared list would pass even if the order had changed. Last, it should cover canDel both ways, a hand-built parcel with 2 in that slot reading as false, and the source object's getters being unchanged after writeToParcel.

@@ -1,6 +1,6 @@
 /*
  * Holds one address-book department as parsed from the server and carries it between screens as a
- * Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them. Identity
+ * Parcelable. exchangeFields alone sets the field order in a Parcel, for both directions. Identity
  * is the id alone: equals and hashCode ignore every other field, and an object with a null id
  * equals only itself.
  */
@@ -15,6 +15,8 @@
  */
 public class ContactsDepartmentInfo implements Parcelable {
 
+    // Gson fills these fields by name. A field that must survive a Parcel also needs a line in
+    // exchangeFields.
     private String id;
     private String pid;
     private String name;
@@ -33,37 +35,37 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly, or later fields are read from the wrong
-     * slot. canDel travels as an int, and only 1 reads as true.
+     * Gives every field listed in exchangeFields the value found in the parcel.
      */
     protected ContactsDepartmentInfo(Parcel in) {
-        id = in.readString();
-        pid = in.readString();
-        name = in.readString();
-        level = in.readInt();
-        custom = in.readInt();
-        creatorid = in.readInt();
-        usercount = in.readInt();
-        type = in.readInt();
-        canDel = in.readInt() == 1;
+        exchangeFields(new ParcelPass(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(pid);
-        dest.writeString(name);
-        dest.writeInt(level);
-        dest.writeInt(custom);
-        dest.writeInt(creatorid);
-        dest.writeInt(usercount);
-        dest.writeInt(type);
-        dest.writeInt(canDel ? 1 : 0);
+        exchangeFields(new ParcelPass(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every field through the pass in parcel order. This is the only place that states the
+     * order, so a field listed here is both written and read. When writing, the pass returns the
+     * value it was given, and each assignment leaves its field as it was.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        id = pass.text(id);
+        pid = pass.text(pid);
+        name = pass.text(name);
+        level = pass.number(level);
+        custom = pass.number(custom);
+        creatorid = pass.number(creatorid);
+        usercount = pass.number(usercount);
+        type = pass.number(type);
+        canDel = pass.flag(canDel);
     }
 
     /**
@@ -162,4 +164,40 @@
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
+
+    /**
+     * One trip through a Parcel in a fixed direction. Writing stores the given value and returns
+     * it; reading ignores the given value and returns the next one from the parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /** A boolean travels as an int, and only 1 reads as true. */
+        boolean flag(boolean value) {
+            return number(value ? 1 : 0) == 1;
+        }
+    }
 }
